When a hardware service dies, the manager makes one try at bringing it back. If that try fails, for instance because the service package is briefly unavailable, the manager stays tied to a dead binder for the rest of the app's life. The same happens when the service dies just before the constructor starts watching it. Recovery should keep trying for a few minutes with growing pauses, cover the construction case too, and give up with a log message. It must not occupy a binder thread meanwhile, so onServiceStart may then arrive on a separate thread, possibly more than once.

The weak spot is what happens after the remote process goes away. binderDied logs the death, starts the service, waits for a live binder, hands it to onServiceStart and links itself again, all inside a single try. Any exception in that sequence lands in the catch for Exception, is printed, and the method returns. At that point no recipient is linked to anything, so nothing will ever call binderDied again, and the subclass keeps whatever it derived from the dead binder.

A second route leads to the same dead end. Both constructors call linkToDeath after onServiceStart, and both catch RemoteException by printing it. That exception means the remote process has died between the lookup and the link. The constructor then returns normally, so the caller believes it has a working manager, while the subclass has just been handed a dead binder and no death notice will follow. It is the very situation binderDied is meant to handle, only noticed a moment earlier.

The failures involved are mostly temporary ones. A service package being replaced cannot be resolved or started for a while. On newer Android versions startService can also throw IllegalStateException when the calling app is in the background, and the same call may succeed once the user returns to the app. A service that crashes again right after registering makes linkToDeath throw. One try at the worst possible moment, just after the death, is a poor match for all three.

So I want recovery to be a loop: start, wait, hand over, link, and on failure pause and go round again. The first try stays immediate, because in the ordinary crash the service comes straight back and there is no reason to slow that down. After a failure the pause is one second, and it doubles up to a ceiling of sixty seconds.

The loop needs an end. A service that has been uninstalled will not return, and an endless loop would keep a thread alive, together with the manager and the context it holds. I settle on ten tries. The nine pauses between them are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which is 243 seconds of waiting plus whatever the tries themselves take. After the last one a message under the existing log tag says that recovery is abandoned, and the manager ends up where it ends up today after its first failure.

Looping directly in binderDied would be the smallest change, but that callback arrives on a thread of the process's binder pool. Holding such a thread through one wait is already unkind; holding it for minutes, perhaps for several device managers at once when their services share a process, could starve incoming calls. Each recovery therefore gets its own plain thread, named after the log tag so that it is recognisable in a thread dump. A Handler would also work, but the wait for the binder blocks, so it would need a looper thread of its own and gain nothing.

The other tempting route is to leave binderDied alone and retry in the constructors when linking fails. That would stretch construction, which may well happen on the main thread, and would still leave later deaths with a single try. Sending the constructor case into the same background recovery keeps one policy in one place. The constructor still returns normally there, as it does now, and the first recovery try begins straight away.

Since both constructors run the same lookup, hand-over and link, I move that sequence into a private connect method that each calls once its names are settled. Being private, it cannot collide with a method of the same name in a subclass. Exceptions from the initial start still propagate out of the constructor, because connect declares Exception and catches only the RemoteException from linking.

Order inside a try matters. I keep the hand-over before the link, and the link last. If linking came first, the binder could die between the two calls, a second recovery could begin on another thread and hand over a fresh binder, and the first thread would then overwrite it with the dead one. With the link as the final step, a recovery has nothing left to do once a new death can be reported, so two recoveries started by the same recipient never hand over against each other. The price is that onServiceStart can receive a binder that has just died, but the failing link then brings another round and a newer binder.

Take a case with values. The service dies, and pullDeviceServiceUp throws immediately for the next twenty seconds. Under the present code the exception is printed at second zero and the manager is finished, even though the service could be started at second twenty. Under the new loop the tries fall at roughly 0, 1, 3, 7, 15 and 31 seconds. The first five fail and are printed, the sixth succeeds, onServiceStart gets a live binder, and the recipient is linked again for the next death.

Now the construction case: linkToDeath throws inside the constructor. Today the stack trace is printed and the object carries a dead binder for good. With connect the trace is still printed, and then a new DeviceDeathNote starts its recovery. If the service can be started, onServiceStart is called a second time, now with a live binder, and this time the link holds.

Callers do see a difference in threading. EmvManager, PrinterManager and the other managers extend this class and override onServiceStart. After a death that method already runs away from the thread that built the object, so moving it from a binder thread to a recovery thread should probably not upset them, though it is worth checking that none of them relies on a calling identity. The existing hazard with subclass field initializers also applies if a recovery is quick enough to overlap the rest of construction, so the comment has to say so.

The names deserve a look as well. setDeviceName can run on an application thread while a recovery reads bName and sName on its own, so I make both fields volatile. A recovery already in progress now picks up new names on its next try, and the comment there has to stop claiming that only a later restart sees them. If a try catches the pair half changed, it probably fails and the following one reads both new values, so I see no need for a lock. Interruption is treated as a request to stop: the flag is restored and the loop ends.

A test should fake a service that fails to start a few times and then registers, and check that onServiceStart receives the live binder and that a second death is recovered too. Another should make linkToDeath throw once during construction and expect a later hand-over without an exception from the constructor. A third should keep the service missing and check that there are exactly ten tries and then silence. It is also worth asserting that binderDied returns promptly, since that is what keeps the binder pool free.

@@ -3,8 +3,9 @@
  * starting the service by its intent action when that name has no live binder. Both names come
  * from the DeviceName annotation on the concrete class, and one constructor replaces the business
  * name. Construction resolves the names, waits for a live binder, hands it to the subclass through
- * onServiceStart, then links a death recipient that repeats start, wait and hand-over after the
- * remote process dies.
+ * onServiceStart, then links a death recipient. After the remote process dies, a separate thread
+ * repeats start, wait, hand-over and link, with growing pauses, until they succeed or the tries
+ * run out.
  */
 package com.dralero.dev.base;
 
@@ -31,13 +32,27 @@
 public abstract class AbstractDeviceManager {
 
     /**
-     * Key looked up in ServiceManager, and read again by each restart after the binder dies.
-     */
-    private String bName;
+     * Number of tries one recovery makes before it gives up.
+     */
+    private static final int RECOVERY_ATTEMPTS = 10;
+    /**
+     * Pause after the first failed try, in milliseconds. It doubles after each further failure.
+     */
+    private static final long RECOVERY_FIRST_DELAY = 1000L;
+    /**
+     * Upper limit of the pause between two tries, in milliseconds.
+     */
+    private static final long RECOVERY_MAX_DELAY = 60000L;
+
+    /**
+     * Key looked up in ServiceManager, and read again by each recovery try after the binder dies.
+     * Volatile, because recovery reads it on its own thread.
+     */
+    private volatile String bName;
     /**
      * Intent action used to start the service when the business name has no live binder.
      */
-    private String sName;
+    private volatile String sName;
     private Context mContext;
 
     /**
@@ -51,18 +66,7 @@
         // mContext, sName and bName.
         this.mContext = context;
         getDeviceName();
-        IBinder binder = makeSureServiceStarted();
-        // onServiceStart runs inside this superclass constructor, before the subclass's field
-        // initializers and constructor body, so a subclass field with an explicit initializer
-        // would overwrite what onServiceStart stored.
-        onServiceStart(binder);
-        try {
-            // If the remote process has already died, linkToDeath throws RemoteException; it is
-            // only printed, and the object is built without a death watch.
-            binder.linkToDeath(new DeviceDeathNote(), 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        connect();
     }
 
     /**
@@ -78,12 +82,28 @@
         // The annotation must still carry both names, because getDeviceName throws before this
         // line otherwise; only the business name is then replaced.
         this.bName = _bName;
+        connect();
+    }
+
+    /**
+     * Makes the first connection: waits for a live binder, hands it over and watches it.
+     *
+     * @throws Exception 服务启动异常
+     */
+    private void connect() throws Exception {
         IBinder binder = makeSureServiceStarted();
+        // onServiceStart runs inside this superclass constructor, before the subclass's field
+        // initializers and constructor body, so a subclass field with an explicit initializer
+        // would overwrite what onServiceStart stored. The same holds for a recovery that
+        // finishes before the subclass is fully constructed.
         onServiceStart(binder);
+        DeviceDeathNote note = new DeviceDeathNote();
         try {
-            binder.linkToDeath(new DeviceDeathNote(), 0);
+            binder.linkToDeath(note, 0);
         } catch (RemoteException e) {
+            // The remote process has already died, so no death notice will come for this binder.
             e.printStackTrace();
+            note.startRecovery();
         }
     }
 
@@ -94,8 +114,8 @@
      * @param _sName Service的AndroidManifest.xml中声明的名称(例如DevicePrinterService)
      */
     public void setDeviceName(String _bName, String _sName) {
-        // Called after construction, the new names take effect only in a later restart from
-        // DeviceDeathNote.
+        // Called after construction, the new names take effect only in the next recovery try of
+        // DeviceDeathNote, which may belong to a recovery already in progress.
         bName = _bName;
         sName = _sName;
     }
@@ -210,10 +230,11 @@
     public abstract void onServiceStart(IBinder binder);
 
     /**
-     * Restores the connection after the remote binder dies. It starts the service, waits for a
-     * live binder with the same polling, passes it to onServiceStart and links itself to the new
-     * binder, so later deaths are handled as well. Any failure is printed and stops recovery, with
-     * no recipient left linked.
+     * Restores the connection after the remote binder dies. On a thread of its own it starts the
+     * service, waits for a live binder with the same polling, passes it to onServiceStart and links
+     * itself to the new binder, so later deaths are handled as well. A failure is printed and
+     * followed by another try after a pause. When all tries have failed, recovery stops with no
+     * recipient left linked.
      */
     public class DeviceDeathNote implements IBinder.DeathRecipient {
 
@@ -227,14 +248,46 @@
         @Override
         public void binderDied() {
             Log.e("_DeathNote_", bName + "  is dead, restart it");
-            try {
-                pullDeviceServiceUp();
-                IBinder localIBinder2 = makeSureServiceStarted();
-                onServiceStart(localIBinder2);
-                localIBinder2.linkToDeath(this, 0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            startRecovery();
+        }
+
+        /**
+         * Runs the recovery on a new thread, because it may take minutes and binderDied is called
+         * on a thread of the binder pool.
+         */
+        private void startRecovery() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    recover();
+                }
+            }, "_DeathNote_").start();
+        }
+
+        private void recover() {
+            long delay = RECOVERY_FIRST_DELAY;
+            for (int i = 0; i < RECOVERY_ATTEMPTS; i++) {
+                try {
+                    // The first try is made at once, only the later ones wait.
+                    if (i > 0) {
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, RECOVERY_MAX_DELAY);
+                    }
+                    pullDeviceServiceUp();
+                    IBinder localIBinder2 = makeSureServiceStarted();
+                    onServiceStart(localIBinder2);
+                    // Linking comes last: once it succeeds, a new death may start another
+                    // recovery, and this one must have nothing left to hand over.
+                    localIBinder2.linkToDeath(this, 0);
+                    return;
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
+            Log.e("_DeathNote_", bName + "  can not be restarted, give up");
         }
     }
 
